When one of the preview tests fails, the failure says little about what went wrong. A wrong or missing question, a check that was never stored, an empty open-check list, a send dialog of the wrong kind and a missing reprint request end in a bare timeout, an exception from some later line or plain numbers. Each of these failures should state in words what was expected and, where the test is waiting for something, what was there instead. The tests must keep checking everything they check now and pass in the same cases.

These tests drive several screens in a row, and each step takes for granted that the one before it worked. When a step goes wrong, the place where the test stops is often not the place where the fault is, and nothing in the failure says which expectation broke. I want each expectation to carry its own sentence, without changing what counts as passing.

The weakest spot is the wait for the preview question. It polls until DialogMessage equals the text formatted with "Mobil2". Suppose the app shows a plain error with some other text, or names a different terminal. The condition stays false until the wait gives up, and neither the expected nor the actual text is part of the condition's result. WaitFor presumably ends with an assertion or an exception of its own, but it only receives a yes-or-no lambda, so it cannot know the texts. With the new lines, the same run fails with the expected question and the text the dialog shows at that moment, side by side.

I do this where the wait is called instead of giving WaitFor a message argument. That helper belongs to Fixture and is probably used by other tests, and this need can be met here. Since I have not confirmed which kind of throwable it uses on a timeout, I catch both AssertionError and Exception and pass the original on as the cause, so its stack trace is kept. Another idea would be to wait for any dialog at all and then compare the text once. I reject that because the lookup runs in the background and some other dialog could come up first; the present polling tolerates that and should go on doing so.

The reprint wait has the same shape. It waits for Asked("PrintReprint") to be 1. If the button does nothing the count is 0, and if the request goes out twice at once the count may be 2 by the first poll; today both look like the same timeout. Afterwards the first reports that the server was asked 0 times and the second that it was asked 2 times, which point to quite different faults. The condition itself remains exactly equal to 1.

The read-only dialog needs a little more thought. ShadowDialog.getLatestDialog returns the last dialog shown, so if the send button opens nothing, the test probably gets the earlier preview question back. That dialog presumably has no send-order button either, so assertNull is satisfied for the wrong reason, and the test then falls over with a null pointer on the reprint button. Looking for the reprint button first, with a message, establishes that this is the right dialog before the absence of the send-order button is judged. The absence check stays and gains a message too.

Two steps use the first element without asking whether there is one. The set-up takes checks.get(0) to move the check to terminal 2, and if sending stored nothing, this most likely ends in an index error that never mentions the order. The open-check test clicks row 0 of the ListView, and with an empty list the trouble would probably only surface later, while waiting for the question. I check for at least one entry in both places, not exactly one, because the present lines only rely on the first and I do not want to narrow what passes.

The two comparisons in Preview only need a sentence in front. If the loaded check has no items, the present line reports expected 1 but was 0, which could be a count of anything. The new one says first that the previewed check should hold only the Salad, then gives the same numbers. The compared values and their order are unchanged.

No new case is needed, since the behaviour under test is the same. What should be confirmed is that both tests still pass, and that temporarily breaking an expectation, for example by formatting the question with another terminal name, produces the new sentence with the old failure as its cause.

@@ -10,7 +10,9 @@
 import static com.telvatec.posdroid.Fixture.DialogMessage;
 import static com.telvatec.posdroid.Fixture.Str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +35,8 @@
         // Both the lock entry and the check's own openTerminal are set, so every place that tests
         // ownership sees terminal 2.
         Fixture.Server.tableLocks.put("1/5", 2);
+        assertTrue("Sending the Salad from table 5 stored no check on the server",
+                Fixture.Server.checks.size() > 0);
         Fixture.Server.checks.get(0).check.openTerminal = 2;
         return home;
     }
@@ -41,11 +45,20 @@
     private static PreviewScreen Preview() throws Exception {
         // The question is formatted with the terminal name "Mobil2"; the test polls until exactly
         // that text is shown, because the lookup runs in the background.
-        Fixture.WaitFor(() -> Str(R.string.txt_hataHesapBaskaTerminaldeAcikHata101Onizleme, "Mobil2").equals(DialogMessage()));
+        String question = Str(R.string.txt_hataHesapBaskaTerminaldeAcikHata101Onizleme, "Mobil2");
+        try {
+            Fixture.WaitFor(() -> question.equals(DialogMessage()));
+        } catch (AssertionError | Exception failure) {
+            // The wait only knows yes or no: name both texts here and keep its failure as the cause.
+            throw new AssertionError("Expected the question <" + question
+                    + "> but the dialog says <" + DialogMessage() + ">", failure);
+        }
         SendOrderTest.Ok();
         PreviewScreen preview = Fixture.Await();
-        assertEquals(Fixture.Server.checks.get(0).check.iD, SystemParameters.GuestCheck.id);
-        assertEquals(1, SystemParameters.GuestCheckPanel.PanelItems.size());
+        assertEquals("The preview loaded another check than the one sent",
+                Fixture.Server.checks.get(0).check.iD, SystemParameters.GuestCheck.id);
+        assertEquals("The previewed check should hold only the Salad",
+                1, SystemParameters.GuestCheckPanel.PanelItems.size());
         return preview;
     }
 
@@ -61,16 +74,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The read-only send dialog has no send-order button, only reprint, and the test waits
         // until the server has been asked for PrintReprint exactly once.
-        assertNull(dialog.findViewById(R.id.loDialogSendOrder_BtnSendOrder));
+        // Reprint is looked for first: on any other dialog the missing send-order button would
+        // prove nothing.
+        assertNotNull("Send in the preview did not open the read-only send dialog",
+                dialog.findViewById(R.id.loDialogReadOnlySendOrder_BtnSendReprint));
+        assertNull("The read-only send dialog offers to send the order",
+                dialog.findViewById(R.id.loDialogSendOrder_BtnSendOrder));
         dialog.findViewById(R.id.loDialogReadOnlySendOrder_BtnSendReprint).performClick();
-        Fixture.WaitFor(() -> SendOrderTest.Asked("PrintReprint") == 1);
+        try {
+            Fixture.WaitFor(() -> SendOrderTest.Asked("PrintReprint") == 1);
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("Expected one PrintReprint request but the server was asked "
+                    + SendOrderTest.Asked("PrintReprint") + " times", failure);
+        }
     }
 
     @Test
     public void checkPickedFromTheOpenCheckListOpensInPreviewToo() throws Exception {
         CheckOpenOnMobil2().findViewById(R.id.loTransaction_BtnMyOpenChecks).performClick();
         OpenChecksScreen list = Fixture.Await();
-        shadowOf((ListView) list.findViewById(R.id.loChangeOrderType_LstOrderType)).performItemClick(0);
+        ListView rows = (ListView) list.findViewById(R.id.loChangeOrderType_LstOrderType);
+        assertTrue("The open-check list shows no check to pick", rows.getCount() > 0);
+        shadowOf(rows).performItemClick(0);
         Preview();
     }
 }
